SaPagerFragment decides in two separate expressions whether its starting page and its authors come from saved state or from the arguments. It also repeats the raw bundle key strings in onCreateView and onSaveInstanceState, and reads the listing type from the bundle in two places. A typo in one key, or a change to only one of the two lookups, would silently break restoring the pager. Please give each key, the lookup rule and the listing type read a single definition. Key texts, restored page and authors, and layout choice must stay exactly as they are.

The fragment gets the data for its pager from two bundles. In onCreateView, `default` is read with `savedInstanceState?.getInt("SaPF.EDP", 0) ?: arguments!!.getInt("SaPF.EDP")`, and the author list is read by a second expression of the same shape with the key "SaPF.EAL". The rule that saved state wins over the arguments is therefore written twice, and each key appears twice within a few lines. onSaveInstanceState then writes both values under the same literals, typed out once more.

Nothing is wrong in the results today, but the arrangement is fragile. If someone mistypes a key in onSaveInstanceState, the code still compiles. After a recreation, a wrong position key opens page 0, and a wrong author key quietly brings back the list from the arguments. The compiler can only help if writer and reader refer to the same named constant.

The listing type has a milder form of the same problem. Both onCreate and onCreateView call `bundle.getNonNullValue` with `ExtraKey.SaListType`, and the comment in onCreate has to warn that the same requirement applies again further down. I want one property, `listingType`, which holds the read and carries that comment. It stays a getter and not a stored value, so the bundle is still read at the moment of use, as it is now.

For the two state values, the tempting simplification is to choose one bundle first, with something like `savedInstanceState ?: arguments!!`, and read both keys from it. That would change behaviour. onSaveInstanceState writes the keys only while `pagerAdapter` exists, so a non-null saved bundle can lack both of them. At present the author list then comes from the arguments, whereas a bundle chosen up front would return null for the list and the fragment would fail.

So the fallback has to be decided per value. I put it into a private generic function, `readPagerState`, which takes the saved bundle and a `read` lambda with Bundle as its receiver. It applies the lambda to saved state and goes to `arguments!!` only if the result is null. The final `!!` keeps the failure that the author lookup already has when the arguments contain no list either. For the position, that assertion can never fail, because `getInt` returns a non-null Int.

Take a saved bundle that holds two authors and position 1. The present lines give `default` the value 1 and a list of size 2, so the `searched_authors_pager_many` layout is inflated. With the new lines, both lambdas return non-null values from saved state, the arguments are not consulted, and the page, the list and the layout are the same.

Now take a saved bundle with neither key, and arguments that hold five authors and position 4. Today `savedInstanceState?.getInt("SaPF.EDP", 0)` gives 0, which is not null, so the 4 in the arguments is ignored, while the list of five does come from the arguments. `readPagerState` gives 0 and the same five authors, because `getInt` without an explicit default also returns 0 for a missing key. It is debatable whether page 0 is the best choice there, but changing it would be a separate decision. The comment in onSaveInstanceState speaks only of falling back to the arguments, so I make it state the page 0 result as well.

The key texts must not change. ActionActivity builds on the bundle from `createArguments(type)`, which puts in only the listing type, so the authors and the starting page are probably added there under the literal keys. State saved before an app update may also be restored afterwards. The constants `KEY_AUTHORS` and `KEY_POSITION` therefore hold the existing strings. I keep them private in the companion object, since this change concerns only the fragment itself, and `createArguments` keeps its signature and its contents.

The layout choice is a `when` with two branches, nested inside the argument list of `inflate`. Once the lookups are short, it is the hardest part of onCreateView to read, so I move it into a local `layoutResId` with a plain `if`. The condition is still `authors.size > 1`, so zero or one author gives `searched_authors_pager_one` and two authors give the other layout. The listing type is now read when the adapter is constructed, slightly later than before. That makes no difference for a missing type, because onCreate reads the same key earlier and fails there first.

A test should pin down the lookup rule, since that is where a later simplification could go wrong. The useful cases are no saved state, saved state with both keys, and saved state with neither key, the last one expecting the authors from the arguments together with page 0. A round trip through onSaveInstanceState and onCreateView should return the same authors and position. One assertion on the literal texts "SaPF.EAL" and "SaPF.EDP" would protect whatever code fills the arguments from outside.

@@ -21,6 +21,11 @@
 
     companion object Companion {
 
+        // Both keys are used in the fragment arguments and in the saved state, so their texts must
+        // stay as they are.
+        private const val KEY_AUTHORS = "SaPF.EAL"
+        private const val KEY_POSITION = "SaPF.EDP"
+
         fun createArguments(type: ListingType) = Bundle().toDataBundle().apply {
             put(ExtraKey.SaListType, type)
         }
@@ -34,34 +39,29 @@
     private val pagerPresenter: ScreenPresenter
         get() = super.getPresenter() as ScreenPresenter
 
+    // The listing type must be in the bundle, because getNonNullValue is used to read it.
+    private val listingType: ListingType
+        get() = bundle.getNonNullValue(ExtraKey.SaListType)
+
     override fun onPageSelected(position: Int) {
         (pagerPresenter as AuthorPresenter3).showAuthor(pagerAdapter?.authors?.get(position)!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listing type must be in the bundle, because getNonNullValue is used here and again
-        // in onCreateView.
-        attachPresenter(module.createListPresenter(bundle.getNonNullValue(ExtraKey.SaListType)))
+        attachPresenter(module.createListPresenter(listingType))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val type = bundle.getNonNullValue<ListingType>(ExtraKey.SaListType)
-        // Saved state wins over the arguments. For example, a restore with saved page 3 opens page
-        // 3, and a missing key in saved state gives 0.
-        val default = savedInstanceState?.getInt("SaPF.EDP", 0) ?: arguments!!.getInt("SaPF.EDP")
-        val authors = savedInstanceState?.getParcelableArrayList<AuthorData>("SaPF.EAL")
-            ?: arguments!!.getParcelableArrayList<AuthorData>("SaPF.EAL")!!
-        val v = inflater.inflate(
-            when {
-                // Two or more authors use the "many" layout, and one or none use the "one" layout.
-                // Both layouts must contain R.id.pager.
-                authors.size > 1 -> R.layout.searched_authors_pager_many
-                else -> R.layout.searched_authors_pager_one
-            }, container, false
-        )
+        val default = readPagerState(savedInstanceState) { getInt(KEY_POSITION) }
+        val authors = readPagerState(savedInstanceState) { getParcelableArrayList<AuthorData>(KEY_AUTHORS) }
+        // Two or more authors use the "many" layout, and one or none use the "one" layout. Both
+        // layouts must contain R.id.pager.
+        val layoutResId =
+            if (authors.size > 1) R.layout.searched_authors_pager_many else R.layout.searched_authors_pager_one
+        val v = inflater.inflate(layoutResId, container, false)
         // Устанавливаем адаптер
-        pagerAdapter = AuthorsPagerAdapter(childFragmentManager, authors.map { it.author }, type).apply {
+        pagerAdapter = AuthorsPagerAdapter(childFragmentManager, authors.map { it.author }, listingType).apply {
             // The fragment takes page-selected callbacks from the adapter. onDestroyView clears
             // this listener.
             listener = this@SaPagerFragment
@@ -85,13 +85,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State is saved only while an adapter exists. Without one, a later restore falls back to
-        // the arguments. Each author is wrapped back into AuthorData to match the type
-        // onCreateView reads.
+        // State is saved only while an adapter exists. Without one, a later restore takes the
+        // authors from the arguments and opens page 0. Each author is wrapped back into AuthorData
+        // to match the type onCreateView reads.
         pagerAdapter?.run {
-            outState.putParcelableArrayList("SaPF.EAL", ArrayList(authors.map { AuthorData(it) }))
-            outState.putInt("SaPF.EDP", currentPosition)
+            outState.putParcelableArrayList(KEY_AUTHORS, ArrayList(authors.map { AuthorData(it) }))
+            outState.putInt(KEY_POSITION, currentPosition)
         }
     }
 
+    /**
+     * Reads one value of the pager state. Saved state wins over the arguments, which are used only
+     * when [read] gives null for the saved state or there is none. The choice is made for each
+     * value on its own: without its key in saved state, the author list comes from the arguments,
+     * but the page is 0, because getInt never gives null.
+     */
+    private fun <T : Any> readPagerState(savedInstanceState: Bundle?, read: Bundle.() -> T?): T =
+        savedInstanceState?.read() ?: arguments!!.read()!!
+
 }
